The town hall filter in the builder base screen repeats the same steps for every tile. Each of the seven tiles clears every highlight, then runs its own copy of the Jelly Bean check to set the highlight drawable. Clearing the highlight is a separate list of seven near-identical calls, and those skip the API check entirely. Adding a tile or changing the highlight style means touching eight places. The clicks should behave exactly as they do now, with each tile's case saying only which level it filters and which image it highlights.

Today each of the seven town hall cases in onClick does the same three things. It calls resetTownHallSelection, sets townHallLevel (except the 7 case, which relies on the default "7"), and runs a five-line if/else on Build.VERSION.SDK_INT against JELLY_BEAN. That if/else picks setBackgroundDrawable or setBackground for the matching image with R.drawable.bg_img_select. The only things that differ between the seven blocks are the level string and which ImageView field is named. That makes roughly fifty lines of copy-paste, where a slip such as highlighting townHall4Image in the 5 case would be easy to make and hard to spot.

resetTownHallSelection has the same shape on a smaller scale. It makes seven calls that differ only in the field, and all of them use setBackgroundDrawable regardless of API level. So the file has two different ideas of how to put a drawable behind a tile: the guarded one in onClick and the unguarded deprecated one in the reset.

I want a single place that knows how to put a drawable behind a tile image, with the Jelly Bean guard. A second small step should express "clear everything, highlight this one". Then every town hall case shrinks to setting the level and naming its image, and the reset becomes a loop over the seven images.

For the loop I keep the seven named ImageView fields, since onCreate assigns them one by one from findViewById. I add a private array holding them in the same 7-to-1 order, filled immediately after the image lookups. The listeners are attached further down in onCreate, so no click can reach resetTownHallSelection before the array exists. The alternative is to keep the seven explicit reset lines and only swap them to the new background helper. That is simpler, but it leaves the list of tiles spelled out twice. With an array, one more tile means one lookup and one array entry.

I considered a map from view id to level and image, replacing the switch outright. That would pull the ic_back and rate_app cases into a different style, and those cases return early for their own reasons. The switch with one-line cases keeps the existing flow. It keeps the "Defaults to 7" behaviour, the early returns for the back icon, rate button and default branch, and the single filterRecords call at the bottom that only the town hall cases reach. That is less churn and reads the same as before.

The Jelly Bean comment moves into the new background helper, where the check now lives. The comment on resetTownHallSelection stays true as written. The comment above the filterRecords call stays true, because each town hall case still sets townHallLevel, with 7 via the default.

There is one deliberate difference. On API 16 and above the reset now goes through setBackground instead of setBackgroundDrawable. On those versions setBackgroundDrawable is a deprecated alias that ends up applying the same drawable, so the visible result is identical: every tile gets bg_white. Below API 16 the reset still uses setBackgroundDrawable exactly as before. The drawables are still obtained through ContextCompat.getDrawable with the static activity as the context, as the current lines do.

Take a tap on TownHall_5_layout. Today seven setBackgroundDrawable calls apply bg_white, then on a modern device townHall5Image.setBackground applies bg_img_select, townHallLevel becomes "5", and filterRecords("5") runs. Afterwards the loop applies bg_white to the same seven images in the same 7-to-1 order, then the background helper applies bg_img_select to townHall5Image, townHallLevel is "5", and filterRecords("5") runs. Tapping TownHall_7_layout still leaves townHallLevel at its default "7", highlights townHall7Image, and filters on "7". Tapping ic_back still goes to showInterstitialThenFinish and returns without touching the tiles or the filter.

Nothing outside this class changes. filterRecords keeps its public static signature, which MapIndexLoader calls with "7" once loading finishes. The activity is still created the same way. The Robolectric test that builds the activity and presses back exercises none of the changed paths except onCreate, which only gains the array assignment.

A useful test builds the activity and performs a click on TownHall_5_layout. It should assert that townHall5Image's background is the bg_img_select drawable and that every other tile image shows bg_white. A second click on TownHall_2_layout should move the highlight and clear the 5 tile, which pins down that the reset loop covers all seven images. Checking that the back icon leaves the highlight untouched would guard the early return.

@@ -71,6 +71,10 @@
     private ImageView townHall3Image;
     private ImageView townHall2Image;
     private ImageView townHall1Image;
+    /**
+     * The seven town hall images in 7-to-1 order, so every highlight can be cleared at once.
+     */
+    private ImageView[] townHallImages;
 
     /**
      * Rebuilds builderBaseItems from builderBaseEntries, keeping entries whose town hall level
@@ -147,13 +151,27 @@
      * highlighted.
      */
     private void resetTownHallSelection() {
-        townHall7Image.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_white));
-        townHall6Image.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_white));
-        townHall5Image.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_white));
-        townHall4Image.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_white));
-        townHall3Image.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_white));
-        townHall2Image.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_white));
-        townHall1Image.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_white));
+        for (ImageView townHallImage : townHallImages) {
+            setTileBackground(townHallImage, R.drawable.bg_white);
+        }
+    }
+
+    /**
+     * Clears every tile and then highlights the given one.
+     */
+    private void selectTownHall(ImageView townHallImage) {
+        resetTownHallSelection();
+        setTileBackground(townHallImage, R.drawable.bg_img_select);
+    }
+
+    private void setTileBackground(ImageView image, int drawableId) {
+        // setBackground exists only from API 16 (Jelly Bean), so older devices fall back
+        // to setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            image.setBackgroundDrawable(ContextCompat.getDrawable(activity, drawableId));
+        } else {
+            image.setBackground(ContextCompat.getDrawable(activity, drawableId));
+        }
     }
 
     @Override
@@ -169,68 +187,31 @@
         String townHallLevel = "7";
         switch (view.getId()) {
             case R.id.TownHall_7_layout:
-                resetTownHallSelection();
-                // setBackground exists only from API 16 (Jelly Bean), so older devices fall back
-                // to setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    townHall7Image.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_img_select));
-                } else {
-                    townHall7Image.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_img_select));
-                }
+                selectTownHall(townHall7Image);
                 break;
             case R.id.TownHall_6_layout:
-                resetTownHallSelection();
                 townHallLevel = "6";
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    townHall6Image.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_img_select));
-                } else {
-                    townHall6Image.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_img_select));
-                }
+                selectTownHall(townHall6Image);
                 break;
             case R.id.TownHall_5_layout:
-                resetTownHallSelection();
                 townHallLevel = "5";
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    townHall5Image.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_img_select));
-                } else {
-                    townHall5Image.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_img_select));
-                }
+                selectTownHall(townHall5Image);
                 break;
             case R.id.TownHall_4_layout:
-                resetTownHallSelection();
                 townHallLevel = "4";
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    townHall4Image.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_img_select));
-                } else {
-                    townHall4Image.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_img_select));
-                }
+                selectTownHall(townHall4Image);
                 break;
             case R.id.TownHall_3_layout:
-                resetTownHallSelection();
                 townHallLevel = "3";
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    townHall3Image.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_img_select));
-                } else {
-                    townHall3Image.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_img_select));
-                }
+                selectTownHall(townHall3Image);
                 break;
             case R.id.TownHall_2_layout:
-                resetTownHallSelection();
                 townHallLevel = "2";
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    townHall2Image.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_img_select));
-                } else {
-                    townHall2Image.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_img_select));
-                }
+                selectTownHall(townHall2Image);
                 break;
             case R.id.TownHall_1_layout:
-                resetTownHallSelection();
                 townHallLevel = "1";
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    townHall1Image.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_img_select));
-                } else {
-                    townHall1Image.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_img_select));
-                }
+                selectTownHall(townHall1Image);
                 break;
             case R.id.ic_back:
                 showInterstitialThenFinish();
@@ -299,6 +280,10 @@
         townHall3Image = (ImageView) findViewById(R.id.TownHall_3_img);
         townHall2Image = (ImageView) findViewById(R.id.TownHall_2_img);
         townHall1Image = (ImageView) findViewById(R.id.TownHall_1_img);
+        townHallImages = new ImageView[]{
+                townHall7Image, townHall6Image, townHall5Image, townHall4Image,
+                townHall3Image, townHall2Image, townHall1Image
+        };
 
         // Records
         noRecordsView = (TextView) findViewById(R.id.No_Records_Found);
